The Rx subscriptions in the forgot-password view model wrap every success and error handler in an explicit `Consumer<...>` constructor. The type names add noise, and both handlers in each call use an implicit `it`. The error handlers even treat a `Throwable` that is never null as if it might be. Please bring these subscriptions to ordinary Kotlin style, so that the success and failure branches are easy to tell apart and read. Behaviour must stay exactly as it is: the same LiveData values, toasts, tracking events and order, and the same public members.

All three requests in this class subscribe in the same Java-flavoured way. `sendCode`, `submitNewPassword` and `resetPassword` each pass two SAM constructors to `subscribe`, one for the result and one `Consumer<Throwable>`. Kotlin converts a lambda to a Java functional interface by itself when it calls a Java method, and `subscribe` on the AutoDispose proxy is such a method. The constructors therefore tell the compiler nothing it needs, and they cost the reader a type name at each handler.

The layout makes this worse. In `sendCode` and `resetPassword` the success body opens at the end of a long line that also holds the `as` call, and in all three methods the error body opens in the middle of a `}, Consumer<Throwable> {` line. In `sendCode` both bodies set `codeState.value` and then call `trackGetCodeResult`, with the arguments spread over four or five lines. Someone skimming has to look for the `}, Consumer` line to find out where failure handling begins.

The implicit `it` hides a difference too. In `submitNewPassword`, `it` is the fetched key in the first handler and the exception in the second. The error handlers also read `it?.message`, which suggests that the throwable could be null. RxJava 2 does not deliver a null error, so the safe call guards against something that cannot happen. The value that really can be null is `message` itself, and it stays nullable after the change.

I pass plain lambdas and give each one its own indented block inside `subscribe( ... )`. The error parameter becomes `error` in all three places, and the key parameter in `submitNewPassword` becomes `keyResult`, so the code reads `keyResult.public_key` and `keyResult.check_key`. The success handlers for the code request and the reset ignore their value, so they need no parameter name. Once the handlers are lambdas, the two `trackGetCodeResult` calls each fit comfortably on one line.

I considered a shared helper that takes an `onSuccess` and an `onError` function, because the three calls have the same shape. It would hide the `as(AutoDispose.autoDisposable(this))` step that ties each subscription to this view model, and the bodies have little in common beyond the toast. In the key request, failure only shows a toast, while the other two also record an event. A helper would save few lines and add a layer to read through, so I keep the direct calls.

Type inference is the point to check. With the constructor gone, the lambda's parameter type comes from the element type of the stream. `subscribe` accepts a consumer of that type or of a supertype, so the fact that `Consumer<PublicKeyResult>` is accepted today means the element is a `PublicKeyResult` or a subtype of it. Both `public_key` and `check_key` therefore still resolve. The same reasoning covers the two `BaseResponseResult` handlers, which do not use their value at all. Two lambdas also select the two-argument overload, just as the two consumers do now.

Take a failed code request whose exception has the message "timeout". Under the present lines, `codeState` receives `CodeState(false)`, the toast gets "timeout" through `it?.message`, and `trackGetCodeResult` is called with false and "网络请求错误". Under the new lines, the same three steps run in the same order, and `error.message` gives "timeout". If the exception has no message, both versions pass null to `showShortToast`, so that case does not move either.

For a successful key fetch, suppose the result carries check key "k1". Today the password is encrypted with `it.public_key`, encoded with `encryptBASE64`, and handed to `resetPassword` along with "k1". Afterwards the same calls run with `keyResult` in place of `it`, and the local names `mRsaPassword` and `mBase6Password` stay. The comments that number the three steps and the one about a failed key fetch stay with their code, since each remains true.

The imports need attention as well. `Consumer`, `BaseResponseResult` and `PublicKeyResult` are needed only for the explicit constructors, so all three go. `ForgetPassRepository` sits between two of them and has to stay. Nothing public changes: `ForgetPasswordFragment` uses `CodeState` as a parameter type, and the generated factory calls the two-argument constructor, and neither depends on how the handlers are written.

Compilation settles most of the risk, because a wrong inference would show up there. Tests with fake repositories should pin down the rest. A successful and a failing `getPhoneCode` should give `CodeState(true)` and `CodeState(false)`, and a successful reset should set `successLiveData` to true. A failing key request should never reach `mRepository.resetPassword`. A case with an exception that has no message is worth including, since that is the one nullable value left in the error handlers. The static toast and tracking calls would probably need stubbing for any of this.

@@ -9,7 +9,6 @@
 package com.peltenia.zozochina.ui.loginmodifypassword.viewmodel
 
 import androidx.lifecycle.MutableLiveData
-import com.callelio.basemanager.BaseResponseResult
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ObservableSubscribeProxy
 import com.peltenia.module_base.base.BaseViewModel
@@ -18,9 +17,7 @@
 import com.peltenia.module_utils.ToastUtil
 import com.peltenia.zozochina.application.ZoZoApplication
 import com.peltenia.zozochina.ui.login.LoginRepository
-import com.peltenia.zozochina.ui.login.model.PublicKeyResult
 import com.peltenia.zozochina.ui.loginmodifypassword.ForgetPassRepository
-import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
 class ForgetPasswordViewModel @Inject constructor(
@@ -42,21 +39,18 @@
         // sceneName is declared further down, but it is set when the object is built, so it
         // already holds its value here.
         loginRepository.getPhoneCode(userPhone, sceneName)
-            .`as`(AutoDispose.autoDisposable(this)).subscribe(Consumer<BaseResponseResult> {
-                codeState.value = CodeState(true)
-                EventTrackUtil.trackGetCodeResult(
-                    "忘记密码",
-                    true
-                )
-            }, Consumer<Throwable> {
-                codeState.value = CodeState(false)
-                ToastUtil.showShortToast(ZoZoApplication.getInstance(), it?.message)
-                EventTrackUtil.trackGetCodeResult(
-                    "忘记密码",
-                    false,
-                    "网络请求错误"
-                )
-            })
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe(
+                {
+                    codeState.value = CodeState(true)
+                    EventTrackUtil.trackGetCodeResult("忘记密码", true)
+                },
+                { error ->
+                    codeState.value = CodeState(false)
+                    ToastUtil.showShortToast(ZoZoApplication.getInstance(), error.message)
+                    EventTrackUtil.trackGetCodeResult("忘记密码", false, "网络请求错误")
+                }
+            )
     }
 
     private val sceneName: String = "reset_password"
@@ -69,18 +63,21 @@
          * check_key goes with the reset request.
          */
         loginRepository.getLoginPublicKey(phone).`as`(AutoDispose.autoDisposable(this))
-            .subscribe(Consumer<PublicKeyResult> {
-                //1.将密码使用rsa加密
-                val mRsaPassword = RSACoder.encrypt(password, it.public_key)
-                //2.base64再加密
-                val mBase6Password = RSACoder.encryptBASE64(mRsaPassword)
-                //3.重置密码
-                resetPassword(phone, code, mBase6Password, it.check_key)
-            }, Consumer<Throwable> {
-                // If the key fetch fails, the reset is never sent and no tracking event is
-                // recorded.
-                ToastUtil.showShortToast(ZoZoApplication.getInstance(), it?.message)
-            })
+            .subscribe(
+                { keyResult ->
+                    //1.将密码使用rsa加密
+                    val mRsaPassword = RSACoder.encrypt(password, keyResult.public_key)
+                    //2.base64再加密
+                    val mBase6Password = RSACoder.encryptBASE64(mRsaPassword)
+                    //3.重置密码
+                    resetPassword(phone, code, mBase6Password, keyResult.check_key)
+                },
+                { error ->
+                    // If the key fetch fails, the reset is never sent and no tracking event is
+                    // recorded.
+                    ToastUtil.showShortToast(ZoZoApplication.getInstance(), error.message)
+                }
+            )
     }
 
     /**
@@ -94,12 +91,16 @@
     ) {
         // The password arrives already RSA-encrypted and Base64-encoded by submitNewPassword.
         mRepository.resetPassword(phone, code, password, checkKey)
-            .`as`(AutoDispose.autoDisposable(this)).subscribe(Consumer<BaseResponseResult> {
-                successLiveData.value = true
-                EventTrackUtil.trackPasswordSetting(phone, true)
-            }, Consumer<Throwable> {
-                ToastUtil.showShortToast(ZoZoApplication.getInstance(), it?.message)
-                EventTrackUtil.trackPasswordSetting(phone, false, "网络请求错误")
-            })
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe(
+                {
+                    successLiveData.value = true
+                    EventTrackUtil.trackPasswordSetting(phone, true)
+                },
+                { error ->
+                    ToastUtil.showShortToast(ZoZoApplication.getInstance(), error.message)
+                    EventTrackUtil.trackPasswordSetting(phone, false, "网络请求错误")
+                }
+            )
     }
 }
